On the group conversations screen, a user who has joined groups but created none cannot stay on the created tab. Every time the lists reload, the pager jumps to the joined tab, even when the user has just picked the other one. The jump should remain as a starting convenience, but once the user has picked a tab, that choice must hold for as long as the screen lives, including when the system recreates it. Tab moves the screen makes by itself must also stop being reported as tab clicks, because they distort the statistics.

The jump is decided in `onLoaded`, and the decision looks only at the data. `isShowJoin` is true when the created list is null or empty and the joined list has at least one entry. Nothing in that condition asks how the pager came to be where it is. The header comment says the activity lists the conversations on every resume, so the same decision is taken again each time the user comes back to the screen, long after the first opening.

Take a user with no created groups and three joined ones. On first opening the pager stands at 0, the load answers, and the pager moves to 1, which is helpful. The user then swipes back to 0 to look at the empty created page, leaves the screen and returns. The present lines compute `isShowJoin` as true once more and call `viewPager.setCurrentItem(joinTabIndex, true)`, so the user is pulled off the tab they chose. With the new lines the second load finds `tabPickedByUser` set, `shouldMoveToJoinTab` returns false, and the pager stays at 0.

The missing piece is knowledge of who made a selection. `onPageSelected` receives only a position, and it treats every call alike: it stores the position and sends `ClickMyCreateTab` or `ClickMyJoinTab`. The automatic jump therefore reports a click on the joined tab that nobody made. Both faults have the same cause, so I solve them together by telling the screen's own selections apart from the user's.

I do that with a marker, `selectingTabInCode`, which is true only while this class is calling `setCurrentItem`. `onPageSelected` still records `currentPosition` in every case, since the page really has changed, but returns before the statistics when the marker is set. Any other selection is the user's, whether it comes from a swipe or from the strip, so it sets `tabPickedByUser` and sends the click statistic with the same names as now.

This relies on the selection callback arriving inside the `setCurrentItem` call. The support library's pager dispatches it synchronously, also for a smooth scroll, where only the animation continues afterwards. `JKViewPager` and `PagerSlidingTabStrip` are widgets of their own, and they probably keep that order, but it has to be checked on a device. If either one posted the callback, an automatic move would be taken for the user's choice.

A simpler rule would be to jump only on the first load. I decide against it, because a user who has never touched the tabs may open the screen with created groups, lose the last of them elsewhere, and come back to an empty page. Moving to the joined tab is still right there. What should end the automatic behaviour is the user's choice, not the number of loads.

Another tempting rule is to compare `currentPosition` with 0 and treat 0 as untouched. That cannot work: 0 is both the starting value and what the user gets by deliberately going back to the created tab. The position alone does not carry the information, which is why a separate boolean is needed.

The timing also matters. When a move to the joined tab is due and the load answers within 100 ms of its start, delivery is put off by 100 ms, and the present lines fix the decision before that wait. A user can swipe to the joined tab and back while the runnable is pending. I therefore ask `shouldMoveToJoinTab` twice: once to choose the delay, and again inside the runnable. The second answer is the one that counts, and it is taken on the main thread, where the selection callbacks also run. The first may come from whatever thread the loader answers on, and a stale value there costs at most a needless or a missing delay.

Inside the runnable I take the answer before `notifyListeners` and act on it afterwards. The pages receive the very same list objects, and a page might sort or trim them, so a check made after the callbacks could see different contents. The order the user sees is unchanged: the pages are filled first and the pager moves second. The page fragment registers itself as a listener in its own `onCreate`, and nothing about its callback changes.

One small effect follows from sharing the condition. For a user who has picked the created tab and has only joined groups, an answer 40 ms after the start waits 100 ms today, because the pager is not on the joined tab. Under the new lines no move is coming, so `delayMills` stays 0 and the pages get their lists at once. For a user who has picked nothing, the same 40 ms answer still gives 100, and an answer after 150 ms still gives 0.

Recreation needs its own care. A rotation builds a new activity whose fields start from their defaults, so without saved state the user's choice would be forgotten and the next load would jump again. I save both the position and the boolean in `onSaveInstanceState` and read them back in `onCreate` ahead of `setupViewPager`. The pager probably restores its own page as well, but it cannot say whose choice that was. Having the position in place first also means its restoration should find nothing to change, and so should not look like a selection by the user.

Reading a position from a bundle gives the range check in `setupViewPager` a real job. As it stands it asks for a value that is below 0 and at the same time at least `adapter.getCount()`, which no integer satisfies, so the fallback never runs. With `||`, a saved 5 or -1 becomes 0, while 0 and 1 pass through untouched. The initial `tabStrip.setCurrentItem` call is wrapped in the marker too, because restoring position 1 would otherwise count as a click on the joined tab.

I declare `onSaveInstanceState` public, in keeping with `onResume` here, and it compiles whichever visibility the base activity gives the method. The comments that describe the jump and the statistics as unconditional have to change with the behaviour: the header, the class comment, the one on `currentPosition`, and the example next to the delay.

Tests should pin the sequence and not only the end state. With an empty created list and three joined groups, a first load moves from 0 to 1 and sends no click statistic. A user selection of 0 followed by another load leaves the pager at 0, and does so again after recreation from saved state. A selection made while the delayed delivery is pending also wins, and the lists still reach the pages. Finally, a user selection of 1 sends `ClickMyJoinTab` as before.

@@ -4,7 +4,8 @@
  * from its arguments. On every resume the activity lists local group conversations and has a group
  * loader split them into created and joined lists. It then hands both lists, on the main thread,
  * to every registered page listener and caches them for pages that register later. When nothing
- * was created but something was joined, the pager moves to the joined tab.
+ * was created but something was joined, the pager moves to the joined tab, unless the user has
+ * already picked a tab on this screen.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -44,19 +45,35 @@
 
 /**
  * Registers itself as page-change listener on both the pager and the tab strip, so currentPosition
- * and the tab-click statistics follow selection made by either.
+ * follows selection made by either. Only selections made by the user are sent as tab clicks; those
+ * this class makes itself are not.
  */
 public class MineGroupConversationActivity extends IMBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String TAG = MineGroupConversationActivity.class.getSimpleName();
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_PICKED = "state_tab_picked";
+
     private JKViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
     /**
-     * Index of the last selected page, written by onPageSelected; it starts at 0 and is read once,
-     * when setup selects the initial tab.
+     * Index of the last selected page, written by onPageSelected; it starts at 0 or at the saved
+     * position, and is read when setup selects the initial tab and when the state is saved.
      */
     private int currentPosition;
+
+    /**
+     * True once the user has selected a tab by swipe or by the strip. From then on a load no
+     * longer moves the pager. Kept in the saved state, so it outlives a recreation.
+     */
+    private boolean tabPickedByUser;
+
+    /**
+     * True only while this class itself selects a tab, so onPageSelected can tell such a
+     * selection from the user's.
+     */
+    private boolean selectingTabInCode;
 
     /**
      * These indices follow the adapter's page order and tabTitles order; createPageFragment,
@@ -85,10 +102,27 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources11.LayoutIds.activity_group_conversation_new);
         setTitle(AppResources11.StringIds.my_group_conversation);
+        // Must come before setupViewPager, which selects the restored position.
+        restoreTabState(savedInstanceState);
             // Must follow setContentView, because setup looks up the pager, tab strip and search
             // view in that layout.
             setupViewPager();
         setupActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+        outState.putBoolean(STATE_TAB_PICKED, tabPickedByUser);
+    }
+
+    /** Takes over the tab and the user's choice from a recreated screen; a first opening has none. */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, createTabIndex);
+            tabPickedByUser = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
+        }
     }
 
     @Override
@@ -116,11 +150,14 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
 
-        if (currentPosition < 0 && currentPosition >= adapter.getCount()) {
+        // The position can come from saved state; one that matches no page falls back to 0.
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
             currentPosition = 0;
         }
         // Selects the initial tab through the strip, which drives the pager it was bound to.
+        selectingTabInCode = true;
         tabStrip.setCurrentItem(currentPosition);
+        selectingTabInCode = false;
         updateSearchVisibility();
     }
 
@@ -187,20 +224,11 @@
 
                         // Delay before delivering, for example: no created groups, 3 joined, pager
                         // on tab 0, answer 40 ms after startTime gives a 100 ms delay; at 150 ms,
-                        // or when already on the joined tab, the delay is 0.
+                        // or when no move to the joined tab is due, the delay is 0.
                         long delayMills = 0;
-                        // Switch to the joined tab when there are no created groups but some joined ones
-                        boolean isShowJoin = (creates == null || creates.size() == 0) && joins != null && joins.size() > 0;
-                        if (isShowJoin) {
-                            if (viewPager.getCurrentItem() != joinTabIndex) {
-                                long currentTime = System.currentTimeMillis();
-                                long diffTime = currentTime - startTime;
-                                if (diffTime < 100) {
-                                    delayMills = 100;
-                                }
-                            }
+                        if (shouldMoveToJoinTab(creates, joins) && System.currentTimeMillis() - startTime < 100) {
+                            delayMills = 100;
                         }
-                        final boolean finalIsShowJoin = isShowJoin;
                         MainHandler2.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -209,11 +237,14 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
+                                // Asked again, because the user may have picked a tab during the
+                                // delay, and before the listeners get hold of the lists.
+                                boolean moveToJoin = shouldMoveToJoinTab(creates, joins);
                                 // Listeners get the data before the tab switch, so the joined page
                                 // is filled when it scrolls into view.
                                 notifyListeners(creates, joins);
-                                if (finalIsShowJoin) {
-                                    viewPager.setCurrentItem(joinTabIndex, true);
+                                if (moveToJoin) {
+                                    moveToJoinTab();
                                 }
                             }
                         }, delayMills);
@@ -228,6 +259,23 @@
         service.listLocalGroupConversations(job, 1000);
     }
 
+    /**
+     * The joined tab is brought up unasked only when there are no created groups but some joined
+     * ones, the pager is on another tab, and the user has not picked a tab yet.
+     */
+    private boolean shouldMoveToJoinTab(List<ConversationGroup> creates, List<ConversationGroup> joins) {
+        boolean onlyJoined = (creates == null || creates.size() == 0) && joins != null && joins.size() > 0;
+        return onlyJoined && !tabPickedByUser && viewPager.getCurrentItem() != joinTabIndex;
+    }
+
+    /** Scrolls to the joined tab without counting as the user's choice. */
+    private void moveToJoinTab() {
+        // The pager reports the selection inside this call, while the flag is still set.
+        selectingTabInCode = true;
+        viewPager.setCurrentItem(joinTabIndex, true);
+        selectingTabInCode = false;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -235,9 +283,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Records the new position and sends a click statistic naming the tab; positions other
-        // than 0 and 1 only update currentPosition.
+        // Records the new position, whoever selected it.
         currentPosition = i;
+        if (selectingTabInCode) {
+            return;
+        }
+        // The user's own selection: it stops later loads from moving the pager, and a click
+        // statistic naming the tab is sent for positions 0 and 1.
+        tabPickedByUser = true;
         if (i == createTabIndex) {
             ArtifactLocator.getStatistics().uploadClickPropsWithSpmD("ClickMyCreateTab");
         } else if (i == joinTabIndex) {
